Both put methods on the TV operation factory build and run their operation on the calling thread, before the caller has the operation in hand. A caller on a thread that must stay responsive cannot move that work elsewhere, and a failure while building the request can reach the callback before the put method returns. Let whoever creates the factory decide where its operations run, for display and playback alike. Factories created as they are today must keep running each operation at once on the calling thread, with errors still reaching the callback.

Both put methods end the same way: they fill a fresh operation, store the callback in two fields, call op.run() and only then return op. The comment in putDisplayState says so outright: run is called before the caller receives the operation. Whatever run does therefore happens on the caller's thread and inside the put call. That covers at least building the request, since the class comment says the operations read restDispatcher, httpUtils and getDefaultServer while doing it.

Two awkward things follow. A caller on a thread that should not be held up has no say in the matter, short of wrapping every put call in its own task and then losing the direct return value. And because run's catch block reports to the callback, a failure while building the request can reach the callback while the put method is still on the stack, when the caller has no operation to match it with.

The choice of thread belongs to whoever constructs the factory, because that code already supplies the dispatcher, the HTTP helper and the configuration. The standard library has the right abstraction in java.util.concurrent.Executor, so I add a second public constructor that takes one as a fifth argument. The four-argument constructor stays and delegates with an executor that simply calls command.run(). I considered returning an operation that has not been started and leaving the caller to start it, but the put methods return LCCOperation, and I would have to check whether that type offers a way to start one. It would also change what a put means. With an executor, a put still starts its operation and needs nothing further from the caller.

The delicate part is the callback. Each operation subclass has its own callback field hiding the one in TVLCCOperation, and run's catch block reads the hidden one. Today each put method sets both, with a cast for the second. Once starting is shared, the hidden field can be set in one place: a private start method whose parameter has the TVLCCOperation type, so op.callback there means the hidden field with no cast. The put methods keep setting the subclass field, since only they know the concrete type. start must assign the field before it hands the operation over, otherwise another thread could enter the catch block and find null.

Calling run through the TVLCCOperation type should be sound. The catch block that reads that class's callback field can only be using the hidden field if run is declared there, so the same method is reached as through op.run() on the subclass. Handing it to an executor needs a Runnable, and I do not want to assume the operations implement that interface, so a small named nested class wraps the operation. I prefer named classes to anonymous ones here because the operation classes in this package already carry numbered names such as TVOperationFactory$3, and an anonymous class in the factory would be given a numbered name of the same shape. I leave the nested classes without a private modifier, because older compilers may create a numbered helper class to reach a private constructor.

Take putPlaybackState("s1", paused, owner, callback) on a factory made with four arguments. At present both callback fields receive callback, op.run() executes on the calling thread, and op is returned. Afterwards start sets the hidden field, the direct executor calls the wrapper's run, that calls op.run() on the same thread, and op is returned. The order and thread are the same, and anything that escapes run still propagates out of the put call, because no layer in between catches it.

Now take the same call on a factory given an executor that only puts commands in a queue. The put returns an operation that has not run, and the queue holds one command. When the command is executed, op.run() happens then, on whichever thread drains the queue, with both callback fields already filled. The operation's fields are safe to read there, because Executor guarantees that what happens before submission is visible to the running task.

Deferred running brings consequences that the new constructor's comment has to state. An executor with several threads may run a pause and a resume in either order, so a caller who cares about order needs one that runs tasks one at a time. The state object is now read later, so it must not be modified before the operation has run. The access token and the default server are likewise probably read at that later moment, which seems acceptable for a request about to be sent.

If the executor refuses a task, its exception comes out of the put method and the callback hears nothing. I leave it so, because the caller is still on the stack and learns of the refusal directly.

A test should pin down both modes. With four arguments, the operation must have run on the calling thread by the time the put returns. With a queueing executor, nothing may run until the queue is drained, and a failure while building the request must then reach the supplied callback. Both cases are worth repeating for display and playback, since each method fills its own subclass field.

@@ -1,7 +1,8 @@
 /*
  * Entry point for the TV session operations. Each put method creates a fresh operation, fills it
- * with this factory, a session id, the state to send, an owner and the callback, runs it at once
- * and returns it. While building their requests, the operations read restDispatcher, httpUtils and
+ * with this factory, a session id, the state to send, an owner and the callback, hands it to the
+ * factory's executor and returns it. Unless an executor was given, the operation runs at once on the
+ * calling thread. While building their requests, the operations read restDispatcher, httpUtils and
  * getDefaultServer from this factory. The per-call session id goes into the URL path, while this
  * factory's sessionId is passed to the dispatcher.
  */
@@ -14,6 +15,8 @@
 import com.bridato.lcc.tv.model.PlaybackState;
 import com.bridato.lcc.platform.Configuration;
 import com.bridato.rest.RESTDispatcher;
+
+import java.util.concurrent.Executor;
 
 public class TVOperationFactory {
 	/**
@@ -37,11 +40,23 @@
 
     private String sessionId;
 
+    private final Executor executor;
+
     /**
      * configuration gives "defaultServer", the base URL of the session service; httpUtils holds the
-     * caller's access token.
+     * caller's access token. Operations run on the calling thread, before the put method returns.
      */
     public TVOperationFactory(RESTDispatcher restDispatcher, HttpUtils httpUtils, Configuration configuration, String sessionId) {
+        this(restDispatcher, httpUtils, configuration, sessionId, new DirectExecutor());
+    }
+
+    /**
+     * As above, but operations run on executor, so a put method may return before its operation has
+     * run. The state passed to a put must not change until then, and puts keep their order only if
+     * executor runs its tasks one at a time, in order.
+     */
+    public TVOperationFactory(RESTDispatcher restDispatcher, HttpUtils httpUtils, Configuration configuration, String sessionId, Executor executor) {
+        this.executor = executor;
         this.restDispatcher = restDispatcher;
         this.httpUtils = httpUtils;
         this.configuration = configuration;
@@ -55,13 +70,9 @@
         op.sessionId = sessionId;
         op.displayState = displayState;
         op.owner = owner;
-        // The subclass declares its own callback field, which hides the one in TVLCCOperation that
-        // run's catch block uses. Both must hold callback, or a failure while building the request
-        // would find a null callback.
+        // This is the subclass's own callback field; start sets the one it hides.
         op.callback = callback;
-        ((TVOperationFactory$TVLCCOperation) op).callback = callback;
-        // run is called here, before the caller receives the operation.
-        op.run();
+        start(op, callback);
         return op;
     }
 
@@ -72,12 +83,9 @@
         op.sessionId = sessionId;
         op.playbackState = playbackState;
         op.owner = owner;
-        // As with putDisplayState, both the subclass's callback and the hidden TVLCCOperation
-        // field must be set, so that errors during run reach callback.
+        // As with putDisplayState, start sets the hidden callback field.
         op.callback = callback;
-        ((TVOperationFactory$TVLCCOperation) op).callback = callback;
-        // The operation is built and run before it is returned.
-        op.run();
+        start(op, callback);
         return op;
     }
 
@@ -88,4 +96,34 @@
     final String getDefaultServer() {
         return configuration.getStringValue("defaultServer");
     }
+
+    /** Hands a filled operation to the executor. */
+    private void start(TVOperationFactory$TVLCCOperation op, LCCCallback callback) {
+        // run's catch block uses TVLCCOperation's callback field, which the subclasses hide with
+        // their own. It must be set before run starts, or a failure while building the request
+        // would find a null callback.
+        op.callback = callback;
+        executor.execute(new OperationRun(op));
+    }
+
+    static final class OperationRun implements Runnable {
+        private final TVOperationFactory$TVLCCOperation op;
+
+        OperationRun(TVOperationFactory$TVLCCOperation op) {
+            this.op = op;
+        }
+
+        @Override
+        public void run() {
+            op.run();
+        }
+    }
+
+    /** Runs each operation on the thread that calls the put method. */
+    static final class DirectExecutor implements Executor {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    }
 }
